The recent-search history on the keyword screen has no rules. Searching the same word twice lists it twice, and a copy with extra spaces counts as a different word. A query made only of spaces is saved as a blank row, and the list grows without limit. The delete-all button is worse: it wipes every value in the app's default preferences file, not just the history.

What I want is a tidy history. Each keyword should appear once, at its most recent position, and blank rows should be left out. Only the newest ten keywords should be kept. Delete-all should remove the history and nothing else.

Today the screen treats history as a raw append log. The editor-action listener calls setStringArrayPref, which reloads the stored JSON array, appends the query exactly as typed and writes the whole list back under RECENT_SEARCH_PREF. Nothing compares the new keyword with what is already there. Nothing trims it or bounds the list's size. The only gate is checkSearchText, and it rejects only inputs shorter than two characters. Two spaces pass that gate, so they become a stored entry that shows up as an empty row.

The delete-all handler calls clear() on the default SharedPreferences editor. Its own comment says this removes every key in that file, not only the history key. Any other value that the app keeps in the default preferences file is lost as a side effect of tapping a button labelled for search history. The fix here is narrow: remove only RECENT_SEARCH_PREF. Files opened by name, such as SEARCH_PREF and SEARCH_SOURCE_PREF, were never touched and still are not.

There is a smaller flaw in the same path. setStringArrayPref assigns a brand-new list to mItemList. The adapter built in onResume was handed the earlier list object and probably keeps that reference. So the mAdapter.notifyDataSetChanged() call after a search most likely refreshes nothing new. The screen only looks right because onResume rebuilds everything when the user comes back from the result screen. I will update mItemList in place: clear it, then addAll the new contents. That keeps the adapter and the field pointing at the same list, and the notify call becomes meaningful.

For the history rules I keep the stored format exactly as it is. It stays one JSON array string under the same key, oldest entry first and newest last. The reverse layout with stack-from-end in onResume depends on that order to put the newest keyword on top. SearchResultActivity probably writes to the same key in the same shape, so a format change would break it.

The normalising happens in two places. On write, setStringArrayPref trims the keyword. If anything is left, it removes the earlier copy of that keyword and appends it at the end. It then drops entries from the front until no more than MAX_RECENT_KEYWORDS remain. On read, getStringArrayPref passes what it parsed through a new normalizeKeywords helper. That helper walks from the newest entry backwards, trims each one and skips blanks. It also skips any keyword it already kept, so the latest copy wins, and it stops once the limit is reached. Keywords are inserted at the front of the result, so the oldest-first order survives.

Cleaning on read matters for two reasons. The result screen probably appends to the same key without these rules, and history saved before this change may already hold duplicates, blanks or more than ten entries. Because the write path starts from a normalised read, the list it removes from holds at most one copy of each keyword. A single ArrayList.remove(Object) is therefore enough to drop the old copy.

I considered deduplicating only in the adapter at display time. That would leave the stored list growing without bound and put history policy into a class this screen only feeds. I also considered capping only on read, but then the stored string would keep growing on every search. Doing both keeps storage and display in agreement. The cap is a fixed ten. It is a private constant of this activity, not a setting, so nothing outside depends on it.

Matching uses String.equals on trimmed text, so " java " and "java" are the same keyword, but "Java" and "java" stay distinct. Folding case would quietly merge entries the user may have meant differently. The trimming applies only to history. The query written to SEARCH_PREF stays exactly as typed, so the result screen receives the same text as before. A query of two spaces still passes checkSearchText and still opens the result screen. It simply adds nothing to the history, because its trimmed form is empty.

Some examples make the difference concrete. Suppose the stored value is ["java","spring"] and the user searches "java". Today the stored value becomes ["java","spring","java"], and the list shows java, spring, java from the top. With the new rules it becomes ["spring","java"], and the list shows java, then spring. Suppose instead ten keywords k1 through k10 are stored, oldest first, and the user searches k11. Today the stored array grows to eleven entries. With the new rules it becomes k2 through k11, and k1 is dropped as the oldest. A search for " spring " against ["spring","java"] gives ["java","spring"] rather than a third, space-padded row.

The delete-all handler changes from clear() to remove(Constant.RECENT_SEARCH_PREF). It still commits synchronously, empties mItemList and notifies the adapter. The button's visibility rule moves into a small updateDeleteButton method. The handler, onResume and the search path all call it, so the button also appears right after the first search without waiting for a resume. The rule is unchanged: the button is invisible when the list is null or empty, and visible otherwise.

Edge cases are easy to list. JSONArray.optString never returns null, so trim() in normalizeKeywords is safe. Unparseable stored text still yields an empty list through the existing catch. When the resulting list is empty, the write path still stores null under the key, as it does today. mItemList is set in onResume before any user input can reach the listener, but I guard against null in setStringArrayPref anyway. It costs one line and keeps the in-place update from throwing if the order of calls ever changes.

Comments that become false must be fixed. The class header says an accepted query is appended and that delete-all wipes the whole default preferences file. The delete handler's comment describes clear(). The Javadoc of both history methods describes the old behaviour. I rewrite each of these to match the new code.

Callers see a narrow difference. SearchMainActivity only starts this activity with an intent, and that is unaffected. The Robolectric test builds and sets up the activity, and that path still runs onCreate and onResume exactly as before. The visible changes are that the history shows each keyword once, newest first, capped at ten, with no blank rows. Tapping delete-all now leaves other keys in the default preferences file in place.

A test should pin down several things. It should seed the default preferences with ["java","spring","java"," ",""], resume the activity and assert the adapter shows two rows. It should search a duplicate and check the stored string, for example ["spring","java"]. It should fill eleven distinct searches and check that the first one is gone. It should put an unrelated key into the default preferences, tap delete-all, and assert that key still exists while RECENT_SEARCH_PREF is absent and the button is invisible. Finally, it should search two spaces and check that the history stays unchanged while SEARCH_PREF still receives the raw text.

@@ -2,10 +2,12 @@
  * Lets the user type a query and shows their search history. History is a JSON array string stored
  * under RECENT_SEARCH_PREF in the default SharedPreferences file. The current query goes into the
  * separate SEARCH_PREF preferences file, and the source URL entry is blanked. An accepted query is
- * appended to history, both preference values are written, and SearchResultActivity is started.
- * onResume rebuilds the list and its adapter from preferences each time, so it also shows entries
- * that the result screen appended. Delete-all wipes the whole default preferences file and hides
- * its own button.
+ * trimmed and moved to the newest end of the history (an earlier copy is dropped), the history is
+ * cut to the newest MAX_RECENT_KEYWORDS entries, both preference values are written, and
+ * SearchResultActivity is started. onResume rebuilds the list and its adapter from preferences
+ * each time, so it also shows entries that the result screen appended; blanks and duplicates in
+ * the stored history are skipped when it is read. Delete-all removes only the history key and
+ * hides its own button.
  */
 package com.dalbenex.smartid.search.activity;
 
@@ -38,6 +40,11 @@
 import org.json.JSONException;
 
 public class SearchRecentKeywordActivity extends AppCompatActivity {
+
+    /**
+     * Most keywords kept in the history; the oldest ones are dropped once a search pushes past it.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
 
     // widget
     private TextView btnSearch;
@@ -106,17 +113,23 @@
                         editor1.commit();
 
                         // 최근 검색어 목록 추가
+                        // The keyword is trimmed, moved to the newest position and the history is
+                        // kept within MAX_RECENT_KEYWORDS; mItemList is updated in place.
                         setStringArrayPref(mContext, Constant.RECENT_SEARCH_PREF, etNewStr);
 
                         // 검색어 추가
                         SharedPreferences preference2 = getSharedPreferences(Constant.SEARCH_PREF, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor2 = preference2.edit();
+                        // The query is passed on exactly as typed; only the history copy is
+                        // trimmed.
                         editor2.putString(Constant.SEARCH_PREF, etNewStr);
                         // SearchResultActivity reads this key in its onCreate to fill its query
                         // box.
                         editor2.commit();
 
+                        // The adapter holds the same list object, so this shows the new order.
                         mAdapter.notifyDataSetChanged();
+                        updateDeleteButton();
 
                         Intent intent = new Intent(mContext, SearchResultActivity.class);
                         // This activity stays open, so Back from the results returns here and
@@ -134,17 +147,17 @@
             @Override
             public void onClick(View view) {
 
-                // clear() removes every key in the default preferences file, not only
-                // RECENT_SEARCH_PREF. Files opened by name, such as SEARCH_PREF, are separate
-                // files.
+                // Only RECENT_SEARCH_PREF is removed; any other value kept in the default
+                // preferences file stays. Files opened by name, such as SEARCH_PREF, are separate
+                // files and are not touched either.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-                editor.clear();
+                editor.remove(Constant.RECENT_SEARCH_PREF);
                 editor.commit();
 
                 // Clears the in-memory list so the adapter shows nothing without a reload.
                 mItemList.clear();
                 mAdapter.notifyDataSetChanged();
-                btnDelete.setVisibility(View.INVISIBLE);
+                updateDeleteButton();
             }
         });
     }
@@ -168,6 +181,13 @@
         mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the delete-all button only while the history has at least one entry.
+     */
+    private void updateDeleteButton() {
         // getStringArrayPref returns an empty list, never null, when nothing is stored.
         if (mItemList == null || mItemList.size() == 0) {
             btnDelete.setVisibility(View.INVISIBLE);
@@ -187,34 +207,55 @@
     }
 
     /**
-     * Reads the stored history, appends newKeyword and writes the whole list back as one JSON
-     * array string.
+     * Records newKeyword as the most recent search. Surrounding spaces are trimmed, an earlier copy
+     * of the same keyword is dropped so it appears once, and only the newest MAX_RECENT_KEYWORDS
+     * entries are kept. The whole list is written back as one JSON array string, oldest first, and
+     * mItemList is updated in place so the adapter already bound to it sees the change.
      */
     private void setStringArrayPref(Context context, String key, String newKeyword) {
-        mItemList = getStringArrayPref(context, key);
-        mItemList.add(newKeyword);
+        // Already free of blanks and duplicates, so at most one copy of the keyword is present.
+        ArrayList<String> keywords = getStringArrayPref(context, key);
+
+        String keyword = newKeyword == null ? "" : newKeyword.trim();
+        // A query made only of spaces still searches, but adds no blank row to the history.
+        if (keyword.length() > 0) {
+            keywords.remove(keyword);
+            keywords.add(keyword);
+        }
+
+        // The oldest entries sit at the front.
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(0);
+        }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         JSONArray stringArray = new JSONArray();
 
         // For example, ["java","spring"] is stored as the string ["java","spring"].
-        for (int i = 0; i < mItemList.size(); i++)
-            stringArray.put(mItemList.get(i));
-
-        if (!mItemList.isEmpty()) {
+        for (int i = 0; i < keywords.size(); i++)
+            stringArray.put(keywords.get(i));
+
+        if (!keywords.isEmpty()) {
             editor.putString(key, stringArray.toString());
         } else {
             editor.putString(key, null);
         }
 
+        if (mItemList == null) {
+            mItemList = new ArrayList<String>();
+        }
+        mItemList.clear();
+        mItemList.addAll(keywords);
+
         // apply() updates memory at once and writes to disk in the background.
         editor.apply();
     }
 
     /**
      * Returns an empty list when the key is missing. It also returns an empty list when the stored
-     * text is not a JSON array, because the constructor throws before any entry is added.
+     * text is not a JSON array, because the constructor throws before any entry is added. Stored
+     * entries are cleaned by normalizeKeywords, so blanks and duplicates never reach the list.
      */
     private ArrayList<String> getStringArrayPref(Context context, String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -234,7 +275,30 @@
                 e.printStackTrace();
             }
         }
-        return urls;
+        return normalizeKeywords(urls);
+    }
+
+    /**
+     * Cleans a history list read from preferences: entries are trimmed, blank ones are skipped,
+     * each keyword is kept only at its latest position, and only the newest MAX_RECENT_KEYWORDS
+     * remain. The order stays oldest first, newest last.
+     */
+    private ArrayList<String> normalizeKeywords(ArrayList<String> stored) {
+        ArrayList<String> result = new ArrayList<String>();
+
+        // Walks from the newest entry back so the latest copy of a keyword wins; for example
+        // ["java","spring","java"] becomes ["spring","java"].
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            String keyword = stored.get(i).trim();
+            if (keyword.length() == 0 || result.contains(keyword)) {
+                continue;
+            }
+            result.add(0, keyword);
+            if (result.size() >= MAX_RECENT_KEYWORDS) {
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
